Copying the club card number gives clumsy feedback. The clip label shows only the first three characters and three dots, so cards sharing a prefix look the same, and a very short number is marked as cut off when it is not. The label should show the last four characters after a proper ellipsis, or the whole number when it has four characters or fewer. Android 13 and later already confirm a copy, so our toast should appear only on older versions. There, tapping again should replace the current toast, not queue another. The copied number must not change.

The copy action has two visible results: the label attached to the clip and the toast that follows it. The clip itself is right, since the full card number goes in as the text. What surrounds it is weak. The label is built from the first three characters of the number plus three dots, and the toast appears unconditionally with the long duration each time the button is tapped.

Android describes the clip label as user-visible, so it is interface text and should help somebody recognise what they copied. The start of a card number is a poor choice for that. Numbers issued by one club probably share their opening digits, in which case every card gives the same label. People usually identify a card by its last digits, and so do most receipts and payment screens, so the label should show the tail.

The dots have a second fault: they are appended whatever the length. With the number "98", take returns the whole string and the label becomes "98...", which tells the user something is hidden when nothing is. The new label therefore needs a length check. A number of four characters or fewer is used as it stands, and only a longer one gets the ellipsis in front of its last four characters.

Two inputs make the difference concrete. For "9876543210" the present code sets the label "987..." and the new code sets an ellipsis character followed by "3210". For "9876" the present label is "987...", while the new one is simply "9876". In both cases the second argument to newPlainText remains the untouched card number, so whatever the user pastes is exactly what they paste today.

I use the single ellipsis character instead of three full stops because it is the proper typographic sign and screen readers tend to handle it better. I write it as a Unicode escape so the source does not depend on the encoding the build uses. StringsKt is already used here for take, and takeLast comes from the same class, so the label needs no new import.

The toast is the other half. From API level 33, Android shows its own confirmation when an app writes to the clipboard, and the platform guidance is to leave out an app message on those versions. Today a user on such a device gets two confirmations for one tap. I check Build.VERSION.SDK_INT and return before making the toast when the level is 33 or higher. On 32 and lower the toast remains the only confirmation, so it has to stay there.

I considered removing the toast altogether, which would be simpler, but older devices would then copy in silence and the user could not tell whether the tap had worked. I also considered keeping it everywhere with a shorter duration, but that only shortens the duplicate. The version check is the smallest rule that gives one confirmation on every device. I keep the level as a named constant with the number 33, not the platform's version code name, so the class does not depend on which SDK it is compiled against.

On the older versions repeated taps are still awkward. Each one calls show on a fresh long toast, and toasts from one app wait for each other, so a few impatient taps leave the same message on screen well after the last tap. Remembering the latest toast and cancelling it before showing the next fixes that. Cancelling a toast that has already gone away is harmless, so I do not need to track whether it is still showing.

That memory can live in the listener itself. ClubCardDetailsFragment constructs a separate listener for each of its four views, and the primary button gets the one with id 2, so the instance that shows the toast is the same one that receives the next tap. A static field would also work, but it would keep a toast and its context alive beyond the screen. A private instance field lasts no longer than the listener, which already holds the fragment.

The order of work within the click stays sensible. The context is still obtained through requireContext before anything is copied, so a detached fragment fails at the same point as now. The message text is looked up only when a toast will really be shown, using the same string resource as today, so no translation has to change. The constructor and the public fields are untouched, and the fragment's calls compile as before. The null check on the card number still surrounds the whole action, so a missing number still produces neither a clip nor a toast.

The comments need attention as well. The one beside the copy describes the old label and the behaviour of take, and neither statement applies to the new label. The description at the top of the file says that id 2 shows a toast without any condition, so it has to mention the versions that confirm a copy themselves, and the new label too. The limits belong in the documentation of the constants and the small methods that use them.

Tests should pin the label at its boundary: a four-character number comes back whole, a five-character number such as "98765" becomes an ellipsis plus "8765", and the clip text equals the input each time. With the SDK level set to 32, one tap should show the toast, and a second tap should cancel the first toast and show a new one. With the level set to 33, a tap should fill the clipboard and show no toast. It is also worth trying the button on a real device at each side of that level, since the system's confirmation is drawn outside the app.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the club card details screen. One listener class serves several views, and the
  * id given at construction picks the action. Ids 0 and 1 open two fixed web pages. Id 2 copies the
- * card number from the fragment's navigation arguments to the clipboard and shows a toast. Any
- * other id launches a companion app if it is installed, and otherwise opens the same page as id 1.
+ * card number from the fragment's navigation arguments to the clipboard, under a label that ends in
+ * the number's last digits, and shows a toast on Android versions that do not confirm a copy
+ * themselves. Any other id launches a companion app if it is installed, and otherwise opens the
+ * same page as id 1.
  * Each action reads the fragment's context when the click happens.
  */
 package app.clubcard.details;
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,11 +28,25 @@
 
 public final class ClubCardClickListener implements View.OnClickListener {
     /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
+    /**
+     * How many characters from the end of the card number the clip label shows.
+     */
+    private static final int LABEL_TAIL_LENGTH = 4;
+
+    /**
      * Selects the branch in onClick; every value other than 0, 1 and 2 falls to the default
      * branch.
      */
     public final int id;
     public final ClubCardDetailsFragment fragment;
+    /**
+     * The toast shown by the latest copy, or null before the first one. It is kept so that the
+     * next copy can replace it.
+     */
+    private Toast copiedToast;
 
     public ClubCardClickListener(ClubCardDetailsFragment clubCardDetailsFragment, int i) {
         this.id = i;
@@ -66,15 +83,12 @@
                 // is copied and no toast appears. requireArguments still throws if the fragment
                 // has no arguments bundle at all.
                 if (cardNumber != null) {
-                    // For cardNumber "9876543210" the clipboard gets the full number under the
-                    // label "987...". take returns the whole string when it is shorter than three
-                    // characters.
+                    // For cardNumber "9876543210" the clipboard gets the full number under a label
+                    // made of an ellipsis and "3210".
                     Context context = clubCardDetailsFragment.requireContext();
-                    String string = clubCardDetailsFragment.getString(R.string.lbl_club_card_number_copied);
-                    // The clip label shows only the start of the card number.
                     ((ClipboardManager) context.getSystemService("clipboard"))
-                            .setPrimaryClip(ClipData.newPlainText(StringsKt.take(cardNumber, 3).concat("..."), cardNumber));
-                    Toast.makeText(context, string, Toast.LENGTH_LONG).show();
+                            .setPrimaryClip(ClipData.newPlainText(clipLabel(cardNumber), cardNumber));
+                    confirmCopy(context);
                 }
                 return;
             }
@@ -101,4 +115,31 @@
             }
         }
     }
+
+    /**
+     * Returns the user-visible label for a copied card number: an ellipsis and the last
+     * characters, or the whole number when it is too short to need cutting.
+     */
+    private static String clipLabel(String cardNumber) {
+        if (cardNumber.length() <= LABEL_TAIL_LENGTH) {
+            return cardNumber;
+        }
+        return "\u2026" + StringsKt.takeLast(cardNumber, LABEL_TAIL_LENGTH);
+    }
+
+    /**
+     * Shows the "copied" toast, replacing one from an earlier click. Does nothing where the system
+     * already confirms the copy, so that the user never sees two messages for one click.
+     */
+    private void confirmCopy(Context context) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_API) {
+            return;
+        }
+        if (this.copiedToast != null) {
+            this.copiedToast.cancel();
+        }
+        String string = this.fragment.getString(R.string.lbl_club_card_number_copied);
+        this.copiedToast = Toast.makeText(context, string, Toast.LENGTH_LONG);
+        this.copiedToast.show();
+    }
 }
